Channel names that spell a quality or codec marker in more than one word do not match their guide entries. "Globo Full HD" normalizes to "globo full" and "Globo H.265" to "globo h 265", so neither matches "Globo", and each ends up without an EPG. The class already treats "fhd", "uhd" and "h265" as noise that should not change a channel's identity. Their spelled-out or punctuated forms should be ignored the same way. Plain words such as "full" or "ultra" must still count when they are part of a real name.

Today `normalize` lowercases the name and strips accents, provider tags, the ".br" suffix and the regional folder prefix. It then replaces every character outside a-z, 0-9 and whitespace with a space, splits on whitespace, and drops each word found in `NOISE_TOKENS`. That set holds single tokens only: "hd", "fhd", "uhd", "4k", "sd", "h265", "hevc" and a handful of resolutions. The comment above it says these tokens must not change channel identity, and that Globo, Globo HD and Globo FHD are the same channel.

Two common spellings slip past this. The first is the long form of a quality marker. "Globo Full HD" goes through the pipeline as "globo full hd". The loop drops "hd" because it is in the set, but "full" is not, so the result is "globo full". The same happens with "Ultra HD", which leaves "ultra" behind. The second is the codec written with a separator. "Globo H.265" becomes "globo h 265" once `PUNCTUATION` turns the dot into a space. Neither "h" nor "265" is in the set, so the result is "globo h 265". The "h265" entry only helps when the name already has no separator. In both cases the result differs from plain "globo", so `matches` returns false and the channel has no guide data.

I considered two simpler routes and rejected both. Adding "full" and "ultra" to `NOISE_TOKENS` would remove them wherever they appear, and "Ultra Sports" or a channel with "Full" in its brand would lose a real word. Rewriting "h.265" into "h265" with a regex before `PUNCTUATION` would fix the codec case only and add another ordering constraint to a pipeline that already depends on careful ordering. What these spellings share is that they are two adjacent words that together mean one noise token. So I will add a set of two-word noise phrases, `NOISE_PAIRS`, holding "full hd", "ultra hd" and "h 265". The word loop drops both words only when they appear together.

The loop has to become index-based so it can look at the next word. At each position I first ask a small helper, `isNoisePair(words, i)`, whether `words[i]` and `words[i + 1]` joined by a space are in `NOISE_PAIRS`. The helper checks `i + 1 < words.length`, so the last word is never paired with something past the end. If they form a pair, I advance `i` one extra step so the second word is skipped too, then continue. Only after that does the existing single-token test against `NOISE_TOKENS` run. The pair check must come first. Otherwise "hd" is handled after "full" has already been appended to the builder, which is exactly today's behaviour. The empty-word skip stays, because splitting a blank string still gives one empty element. That element is always alone in the array, so it can never be the first half of a pair.

Some examples under the new lines. "Globo Full HD" becomes "globo full hd" before splitting. At index 1 the pair "full hd" matches, both words are skipped, and the result is "globo". "Globo H.265" becomes "globo h 265". At index 1 the pair "h 265" matches and the result is again "globo". "Ultra Sports HD" has no pair starting at "ultra" because the next word is "sports", so it becomes "ultra sports". "Canal Full" has no following word for "full" and stays "canal full".

Edge cases. A name made only of a pair, such as "Full HD", now yields an empty builder, and the existing length check returns "". That is the same as "HD" alone today, and `matches` already refuses to match empty results. Combinations like "HD Full HD" also collapse cleanly: the first "hd" is a single noise token and the rest is a pair. Names with these words separated by something else, such as "Full Movies HD", do not form a pair and keep "full". The provider-tag, ".br" and regional-prefix steps all run before this point and are unaffected. Every example in the existing tests goes through unchanged. "GLOBO  FHD 1080p" still gives "globo", "1080Sports HDTV" still gives "1080sports hdtv", and "Canais de TV Abertos/BR Nova Cultura HD" still gives "nova cultura".

Two comments need mending. The one above `NOISE_TOKENS` says tokens are only ever dropped as whole single tokens, which will no longer tell the whole story. It should point to the pair set. The new set gets its own comment explaining why "h.265" reaches the word stage as two words. I will also add a short note at the `PUNCTUATION` step, since the pair list depends on that step turning separators into spaces.

Both sides of a match call `normalize`: the channel name in `EpgRepository` and the display name in `XmltvParser`. Guide entries that spell "Full HD" will normalize the same new way, so the two sides stay consistent. If normalized guide names are cached or persisted anywhere, those keys probably need to be rebuilt after this change. I still have to check that before relying on it.

A test should pin down the new equalities: "Globo Full HD" and "Globo H.265" both normalize to "globo", and "Globo H-265" does too. It should also pin down the cases that must not collapse: "Ultra Sports HD" gives "ultra sports", "Canal Full" keeps "full", and "Full HD" alone gives "". A `matches` assertion between "Globo Full HD" and "Globo FHD" would show the two spellings now meet.

@@ -29,12 +29,22 @@
     private static final Pattern SPACES = Pattern.compile("\\s+");
     /* Quality and codec tokens that shouldn't change channel identity (Globo vs
      * Globo HD vs Globo FHD are the same channel). They are only dropped as whole
-     * tokens ("1080p" only, never "1080" inside "1080sports"). */
+     * tokens ("1080p" only, never "1080" inside "1080sports"). Spellings that take
+     * two words ("Full HD", "H.265") are listed separately in NOISE_PAIRS. */
     private static final Set<String> NOISE_TOKENS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
                     "hd", "fhd", "uhd", "4k", "sd",
                     "h265", "hevc",
                     "1080p", "1080i", "720p", "480p", "480i", "2160p")));
+    /* Two-word spellings of the tokens above, written as the words appear after
+     * PUNCTUATION and SPACES have run. "Full HD" and "Ultra HD" are the long forms
+     * of "fhd" and "uhd"; "H.265" and "H-265" arrive as "h" followed by "265"
+     * because the separator has been turned into a space. A pair is only dropped
+     * when both words stand next to each other, so "full" or "ultra" on their own
+     * ("Ultra Sports") remain part of the name. */
+    private static final Set<String> NOISE_PAIRS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "full hd", "ultra hd", "h 265")));
 
     private EpgNameMatcher() {}
 
@@ -60,12 +70,21 @@
         // tv abertos/br nova cultura hd" becomes "nova cultura hd", and then "nova cultura" once
         // the noise tokens are dropped.
         s = REGIONAL_PREFIX.matcher(s).replaceFirst("");
+        // Separators become spaces here, so "h.265" turns into "h 265"; NOISE_PAIRS relies on
+        // that form.
         s = PUNCTUATION.matcher(s).replaceAll(" ");
         // Splitting a blank string yields one empty element, which the loop skips.
         String[] words = SPACES.split(s.trim());
         StringBuilder sb = new StringBuilder();
-        for (String w : words) {
+        for (int i = 0; i < words.length; i++) {
+            String w = words[i];
             if (w.isEmpty()) continue;
+            // Pairs are checked first so "full hd" is dropped as a unit instead of leaving
+            // "full" behind once "hd" is recognized on its own.
+            if (isNoisePair(words, i)) {
+                i++;
+                continue;
+            }
             if (NOISE_TOKENS.contains(w)) continue;
             if (sb.length() > 0) sb.append(' ');
             sb.append(w);
@@ -77,6 +96,11 @@
         return res;
     }
 
+    /* True when words[i] and the word after it together spell one of NOISE_PAIRS. */
+    private static boolean isNoisePair(String[] words, int i) {
+        return i + 1 < words.length && NOISE_PAIRS.contains(words[i] + " " + words[i + 1]);
+    }
+
     /* True when both names normalize to the same non-empty string. Empty results
      * NEVER match — protects against failure modes where every channel that
      * normalizes to "" would otherwise collide. */
